When the source text fails to load into the designer, the editor is meant to stay on the source page. It doesn't. By the time `pageChange` runs, the tab folder has already switched to the design page, and an early return does not switch it back. The user then sees the designer's older state as if it were current. A save on that page serializes that stale DOM over the text that failed to parse.

A failed or throwing load should put the editor back on the source page, with the typed text and the dirty flag intact.

Today `pageChange(0)` clears `_loaded` and asks the visual editor to load the source text. It then restores the dirty flag from before the load. If `_loaded` is false it returns without calling `super.pageChange`. The comment above it says a failed load stays on the source page.

That only holds if returning early keeps the folder where it was. It does not. MultiPageEditorPart calls `pageChange` after the tab folder has already moved, both from its own tab selection handling and from `setActivePage`. So the early return leaves the folder on index 0. It only skips the site activation, focus and page-changed notification that `super.pageChange` would do.

`getActivePage` reports the folder's selection, so it returns 0. `doSave` reads that index and, since it is not 1, calls `getDocumentText`. The serialized document comes from whatever the designer last loaded successfully. The text the user just typed is not in it.

A concrete case shows the cost. The user is on the Source page, changes a working file to `<ui><button` (an unclosed element) and clicks Design. With the present lines, `updateContents` returns false and `_loaded` is false. The folder stays on index 0 and the designer shows the previous layout. Pressing save writes the previous layout to disk and clears the dirty flag. Nothing then signals that the typed text never reached the file. With the new lines, the same click ends with the folder back on index 1 and `<ui><button` still in the `StyledText`. A save on that page writes exactly `<ui><button`, which is what the existing comment in `doSave` promises for the source page.

The first activation has the same problem. MultiPageEditorPart activates page 0 right after `createPages`, and this class's `setActivePage` override re-reads the file into the source page and lets `pageChange(0)` load it. If the file on disk does not parse, the folder opens on Design while the designer probably has no usable document. Saving from there goes through `getDocumentText` and its chain from `getDesigner()` down to `getOwnerDocument()`, which probably fails. After the change, such a file opens on the Source page, showing the text that needs fixing.

There is a second weakness on the throwing path. The comment in `pageChange` already expects `updateContents` to throw sometimes, which is why `_loaded` is cleared first. But the restore of the dirty flag sits after the call, so an exception skips it. The visual editor calls `updateIsDirty(false)` itself, probably after it has loaded a document. If that happens before a later step throws, the editor can be left looking clean while the source page holds unsaved typing. An exception also leaves the folder on the design page, just like a false return.

So I wrap the load in try/finally. The finally block restores the dirty flag and, if `_loaded` is still false, sends the editor back to the source page. The exception keeps propagating, so callers see the same failure as today. The plain `if (!_loaded) return;` after the try stays, so `super.pageChange(0)` is still never reached after a failed load.

Going back is done in a small private helper that calls `setActivePage(1)` when `getActivePage()` is not already 1. I considered reaching the tab folder directly, but `getContainer()` only hands out a Composite. Setting the selection by hand would also skip the site activation and focus that MultiPageEditorPart does in its own `pageChange`. Going through `setActivePage(1)` covers all of that. The override in this class only re-reads the file for index 0, so for index 1 it passes straight to the superclass.

The nested call re-enters `pageChange(1)`. There `_loaded` is false, so the `else if (_loaded)` branch does not call `showSource(getDocumentText())`. The text that failed to parse is left as it is, and `super.pageChange(1)` gives the source page its focus back.

The visual editor already calls `setActivePage(1)` on this editor in some path. That is probably its own reaction to a failed load. If it has already moved the folder back, the guard on `getActivePage()` avoids a second round of page-change events. If it has not, the helper does the job. Either way the folder ends on index 1 exactly once.

I also thought about making `doSave` itself prefer the source text whenever `_loaded` is false. That would change save behaviour for any setup where the designer gets its document without going through `pageChange`. A test host that builds the editor and saves through the designer's DOM could be such a setup. Keeping the folder honest fixes the real cause, and `doSave`'s page test becomes correct on its own. So `doSave` keeps its condition and gets only a sentence saying why the DOM it serializes there is never the leftover of a failed load.

The edge cases matter. A load that succeeds behaves exactly as before: no helper call, the dirty flag is restored, and `super.pageChange(0)` runs. Switching to the source page after a good load still refreshes it from the DOM. A failed load no longer leaves the folder on the design page, so `_loaded` false and `getActivePage()` 0 can no longer coincide. That pair was the only way `doSave` could pick the stale DOM. The reload done by `setActivePage(0)` for a clean editor now lands on the source page whenever the file no longer parses, and I note that in its comment. The comment on `pageChange` claims the old "stays on the source page" behaviour, while the top-of-file description and the comment on `_loaded` say nothing about a failed load. Each gets rewritten to say that the editor is sent back there, including when the load throws.

A test should pin down three things. First, switching to the design page with unparseable text leaves `getActivePage()` at 1, leaves the text unchanged, and keeps `isDirty()` true. Second, a save right after that writes the typed text to the file, not the earlier serialized document. Third, when `updateContents` throws, the exception still reaches the caller, yet the folder is back on index 1 and the dirty flag is what it was before the switch.

@@ -1,5 +1,7 @@
 /*
- * When the design page is shown, the source text is loaded into the visual editor. When the source
+ * When the design page is shown, the source text is loaded into the visual editor. If that load
+ * fails or throws, the editor goes back to the source page, so the text that did not parse stays in
+ * front of the user and saving writes it rather than the designer's older state. When the source
  * page is shown after a good load, the designer's DOM is serialized back into it. One dirty flag
  * covers both pages: page switches and programmatic text changes restore it, while typing sets it
  * and saving clears it. Saving writes the source text when that page is active and the serialized
@@ -60,7 +62,8 @@
 	private boolean _dirty;
 	/**
 	 * True only when the last load of the source text into the designer succeeded. It decides
-	 * whether the source page is refreshed from the DOM.
+	 * whether the source page is refreshed from the DOM. While it is false the editor is kept off
+	 * the design page, whose designer then holds an older state than the source text.
 	 */
 	private boolean _loaded;
 
@@ -115,7 +118,9 @@
 	}
 
 	/**
-	 * Leaving the source page loads its text into the designer; a failed load stays on the source page.
+	 * Leaving the source page loads its text into the designer. The tab folder has already moved
+	 * to the design page when this is called, so a failed or throwing load moves it back to the
+	 * source page.
 	 */
 	protected void pageChange(int newPageIndex)
 	{
@@ -124,9 +129,22 @@
 			boolean dirty = _dirty;
 			// Cleared first, so that _loaded stays false if updateContents throws.
 			_loaded = false;
-			_loaded = _obnonorVisualEditor.updateContents(_sourcePage.getText());
-			// Restores the flag from before the load, so switching pages alone never changes it.
-			updateIsDirty(dirty);
+			try
+			{
+				_loaded = _obnonorVisualEditor.updateContents(_sourcePage.getText());
+			}
+			finally
+			{
+				// Restores the flag from before the load, so switching pages alone never changes
+				// it, even when updateContents throws after the designer has cleared it.
+				updateIsDirty(dirty);
+				if (!_loaded)
+				{
+					// Also when updateContents throws, so the folder is not left on a design page
+					// that shows the designer's older state.
+					returnToSourcePage();
+				}
+			}
 			if (!_loaded)
 			{
 				return;
@@ -139,6 +157,22 @@
 			showSource(getDocumentText());
 		}
 		super.pageChange(newPageIndex);
+	}
+
+	/**
+	 * Puts the editor back on the source page after a failed load. MultiPageEditorPart calls
+	 * pageChange after the tab folder has already switched, so returning early from pageChange is
+	 * not enough: the folder would still show the design page and getActivePage would report it,
+	 * so a save would serialize the designer's older state over the text that failed to parse.
+	 * The nested pageChange(1) finds _loaded false and leaves that text alone. The visual editor
+	 * may already have switched back itself, in which case nothing more is done.
+	 */
+	private void returnToSourcePage()
+	{
+		if (getActivePage() != 1)
+		{
+			setActivePage(1);
+		}
 	}
 
 	// The whole document: the declaration of the encoding it is saved in, and the nodes around the root.
@@ -159,7 +193,8 @@
 		return text.toString();
 	}
 
-	// The design page of an editor with no unsaved changes shows what the file holds now.
+	// The design page of an editor with no unsaved changes shows what the file holds now. If that
+	// no longer parses, the editor lands on the source page instead, showing the file's text.
 	public void setActivePage(int pageIndex)
 	{
 		if (pageIndex == 0 && !_dirty)
@@ -212,7 +247,8 @@
 	public void doSave(IProgressMonitor monitor)
 	{
 		// On the source page the text is saved as typed, even if it does not parse. On the design
-		// page the designer's DOM is serialized.
+		// page the designer's DOM is serialized; a failed load never leaves the editor there, so
+		// this DOM is not the older state that such a load leaves behind.
 		String text = getActivePage() == 1 ? _sourcePage.getText() : getDocumentText();
 		try
 		{
